Any exception that nobody catches, on the main thread or any other, is logged and then swallowed. The platform's own crash handling never runs, so the process stays alive with a dead thread, often a frozen UI. Uncaught exceptions should still be logged, then crash the app as normal.

At the start of onCreate, the app replaces the default uncaught exception handler with handleUncaughtException. That method logs the throwable, prints its stack trace and returns. It never passes the throwable on.

Whatever default handler was installed before is simply discarded. On Android that is the runtime's handler, which reports the crash and ends the process. Without it, the process keeps running after the failing thread has died. Take a NullPointerException thrown on the main thread. Today it is logged and printed, the main looper's thread is gone, and the UI stops responding with no crash at all. A failure on a worker thread is logged, and then the app carries on in whatever half-finished state that thread left behind.

The fix is to remember the existing default handler before installing ours, and to delegate to it once logging is done. I prefer this to killing the process myself, for example through Process.killProcess. Delegating keeps exactly the platform's behaviour, including its crash reporting. It also composes with anything else in the chain. Crashlytics is started later through Fabric and probably wraps whatever default handler exists at that point, which is ours. So the order becomes Crashlytics, then our logging, then the original handler. The previous handler goes in an instance field next to the method. The existing try/catch around printStackTrace stays, so a failure while printing still cannot stop the hand-off.

There are a few edge cases. If no default handler was set before, the field is null and behaviour is unchanged: the throwable is only logged. Callers will notice one difference: an uncaught exception now ends the process where it used to leave it running. That is the intended outcome, and I need to correct the comments in onCreate and on the method so they say so. A test should install a recording handler as the default before the application starts. It should then call the app's handler with a throwable and check that the recorder receives the same thread and throwable exactly once. A second test should check that, with no previous handler, the call simply returns.

@@ -400,7 +400,9 @@
         // through getAppInstance.
         appInstance = this;
         // Installed before the remaining startup steps, so uncaught failures on later threads and
-        // in the main thread go through handleUncaughtException.
+        // in the main thread go through handleUncaughtException, which then hands them on to the
+        // default handler that was in place before.
+        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
 		instance = new MainApplication(this);
         // Reads DEBUG_THREADS as it stands at this point; setupDebugOptions is what fills it from
@@ -712,8 +714,14 @@
     }
 
     /**
+     * Default handler that was installed before onCreate replaced it; null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
+    /**
      * Logs the throwable's string form, then prints its stack trace; the catch covers a failure
-     * while printing.
+     * while printing. The throwable is then passed to the previous default handler, if any, so
+     * the platform still ends the process instead of leaving it running with a dead thread.
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
         logger.error(String.valueOf(e));
@@ -723,6 +731,10 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+
+        if (previousUncaughtExceptionHandler != null) {
+            previousUncaughtExceptionHandler.uncaughtException(thread, e);
+        }
     }
 
 }
